The game-services tests leave several promised behaviours unchecked. The header says scores and achievements only arrive while signed in and that unmapped names reach nothing. For achievements, neither rule is tested. The score test reports only rising values, so it cannot tell "keep the best" from "keep the latest". Nothing checks that showAchievements signs in first when the player is signed out, as showLeaderboard does. Nothing checks that a friend download stays a snapshot while newer scores arrive. These cases should be pinned down so that a regression in the handler fails a test rather than reaching players.

The class exercises EngineActivity's game-services entry points against a fake service whose state is static: best scores in the Leaderboards' mBest map, saved states in sStates, and the achievement records in Games.Achievements.unlocked and steps. The header states the rules the suite rests on. Engine names map to service ids through the config, unmapped names reach nothing, and scores and achievements only arrive while signed in. The tests check some of these rules but not all of them, and I want the suite to cover what its header claims.

Take scores first. scoresReachTheServiceUnderTheMappedIdOnlyWhenSignedIn reports 9000 while signed out, then 300 and 500 after signIn, and expects one entry reading 500. That does prove the signed-out 9000 is neither recorded nor replayed, since it would otherwise beat 500. But the signed-in reports only rise, so a board that keeps the latest score and a board that keeps the best one pass alike. The field being named mBest suggests the fake keeps the best, and that is what a leaderboard should do. No test says so yet.

I am adding a separate test rather than reordering the existing one, so nothing already asserted gets weaker. After sign-in it reports 800 and then 300. Today's lines never assert what that pair gives. Under the new test the board must hold one entry reading 800, not 300. A following 900 must then show up as 900, because a real new best has to get through.

The same test is a good place for the snapshot rule. The friend-download test's comment says each download takes a snapshot of the board. It only shows the second download replacing the first, never that a download ignores later scores. So I start a download at 800, report 900, and check two things. getPlayerFriendScore(BOARD, 0) still reads 800 while the board itself already reads 900. A second startPlayerFriendDownload then moves the read to 900. That separates "the download reads the live board" from "the download reads its own copy", which the present lines never do.

Achievements have a gap that goes further. achievementsUnlockAtAHundredElseSetWholeSteps signs in before anything else. Neither the signed-out rule nor the unmapped-name rule is tried for achievements at all, although the header states both generally. A handler that queued achievements while signed out and flushed them at sign-in would pass the whole suite today. So would a handler that passed unknown names straight to the service.

The new achievement test covers three stages in order. First it reports FLAWLESS at 100 and BEGINNING at 42.9 while signed out and expects both records to stay empty. Then it signs in and expects them still empty, which rules out a replay, matching what the score test already shows for 9000. Next, while signed in, it reports "unknown_achievement" at 100 and at 42.9, one reaching the unlock branch and one the steps branch, and expects nothing recorded either way. Last, it reports FLAWLESS at 100 again and expects exactly the mapped id in unlocked.

That last step matters. Without it the test could pass against a handler that records nothing at all. Ending on a positive case makes the empty checks before it mean "filtered" rather than "broken".

One of these tests needs the engine's achievement names and their service ids, as does the existing achievements test. Right now those appear as inline literals, "istom_tunnel_achievement_flawless" paired with "YOUR_ACHIEVEMENT_ID_FLAWLESS" and the beginning pair likewise. I am lifting them into constants beside BOARD and BOARD_ID, in the same style and with a matching doc comment. Then the existing test reads from FLAWLESS_ID and BEGINNING_ID. Its assertions stay exactly as strict: the same singleton set, the same singleton map with 42 steps. The zero_score name keeps its literal, since only that test uses it.

Next, the screens. showLeaderboardSignsInFirstThenOpensTheMappedBoard documents a two-step flow. While signed out, the first call only signs in and opens no screen, and the second opens the board. showAchievements is only ever called after signIn, so its signed-out path is untested. It probably shares the leaderboard's sign-in guard, since both open a screen for a result. But "probably" is exactly what a test should settle.

The new test asserts IsLoggedIn is false at the start, which holds because the leaderboard test also starts signed out after startServices. It then calls showAchievements and idles. It expects the player signed in and getNextStartedActivityForResult to be null. A second call must produce ACTION_SHOW_ACHIEVEMENTS. If the handler instead dropped the first request silently, or opened the screen without signing in, this test fails.

I considered also testing the overlay's signed-out path. signIn already relies on showOverlay signing in, and the helper asserts IsLoggedIn afterwards. So that path is covered in effect. Asserting that no dialog appears would rest on guesses about what the sign-in flow shows, and I leave it alone. The same goes for cloud values read under a missing key and negative friend indexes. The present lines give no hint of the intended results, and inventing them would pin down behaviour nobody has decided.

The existing tests keep all their checks. The clearing in clearTheService already empties unlocked and steps before every test, and that is what lets the new achievement test begin with empty records. The ordering of the new tests does not matter, since each one starts from that cleared state and from startServices.

The header comment needs one more sentence. It should say that signed-out and unmapped calls are checked for scores and achievements alike, and that a lower score never replaces the best one. Otherwise a reader would still think those rules are stated but untested.

Here are the effects in concrete terms. Under the current lines, a handler whose board keeps the last value reports 300 after 800 and passes every test. Under the new lines, aLowerScoreNeverReplacesTheBest reads 300 where it expects 800 and fails. A handler that buffers signed-out achievements and replays them at sign-in would record FLAWLESS_ID right after signIn. The new achievement test expects unlocked to still be empty at that point, so it fails too, while the present suite never notices.

@@ -3,7 +3,9 @@
  * menu, friend score downloads and cloud values. Engine names are mapped to service ids by the
  * config, and unmapped names reach nothing. Each test starts with the service's static state
  * emptied and services started. Most tests sign in first, since scores and achievements only
- * arrive while signed in. Screens are checked as the intents the activity starts for a result.
+ * arrive while signed in. Signed-out and unmapped calls are checked too, for scores and
+ * achievements alike, and a lower score never replaces the best one. Screens are checked as the
+ * intents the activity starts for a result.
  */
 package com.ralsaro.engine;
 
@@ -39,6 +41,14 @@
 	 */
 	static final String BOARD = "tunnel_total_score";
 	static final String BOARD_ID = "YOUR_LEADERBOARD_ID_TOTAL_SCORE";
+
+	/**
+	 * Engine achievement names, each followed by the service id the config maps it to.
+	 */
+	static final String FLAWLESS = "istom_tunnel_achievement_flawless";
+	static final String FLAWLESS_ID = "YOUR_ACHIEVEMENT_ID_FLAWLESS";
+	static final String BEGINNING = "istom_tunnel_achievement_beginning";
+	static final String BEGINNING_ID = "YOUR_ACHIEVEMENT_ID_BEGINNING";
 
 	@Before
 	public void clearTheService() throws Exception {
@@ -90,6 +100,20 @@
 	}
 
 	@Test
+	public void showAchievementsSignsInFirstThenOpensTheScreen() throws Exception {
+		// Like showLeaderboard, a request while signed out only signs in and opens no screen. The
+		// next request opens the achievements screen.
+		assertFalse(activity.getGameCenterHandler().IsLoggedIn());
+		EngineActivity.showAchievements();
+		idle();
+		assertTrue(activity.getGameCenterHandler().IsLoggedIn());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		EngineActivity.showAchievements();
+		assertEquals(Games.ACTION_SHOW_ACHIEVEMENTS, nextScreen().getAction());
+	}
+
+	@Test
 	public void scoresReachTheServiceUnderTheMappedIdOnlyWhenSignedIn() throws Exception {
 		EngineActivity.reportScore(9000, BOARD);
 		signIn();
@@ -104,18 +128,61 @@
 	}
 
 	@Test
+	public void aLowerScoreNeverReplacesTheBest() throws Exception {
+		signIn();
+		EngineActivity.reportScore(800, BOARD);
+		EngineActivity.reportScore(300, BOARD);
+		// The board keeps its best, so 300 after 800 leaves the single entry reading 800.
+		assertEquals(1, scores(BOARD_ID).size());
+		assertEquals(800, scores(BOARD_ID).get(0).getRawScore());
+
+		EngineActivity.startPlayerFriendDownload(BOARD);
+		assertEquals(800, EngineActivity.getPlayerFriendScore(BOARD, 0));
+		EngineActivity.reportScore(900, BOARD);
+		// A new best reaches the board at once, but the download keeps reading its snapshot until
+		// the next one is started.
+		assertEquals(900, scores(BOARD_ID).get(0).getRawScore());
+		assertEquals(800, EngineActivity.getPlayerFriendScore(BOARD, 0));
+		EngineActivity.startPlayerFriendDownload(BOARD);
+		assertEquals(900, EngineActivity.getPlayerFriendScore(BOARD, 0));
+	}
+
+	@Test
 	public void achievementsUnlockAtAHundredElseSetWholeSteps() throws Exception {
 		signIn();
-		EngineActivity.reportAchievement("istom_tunnel_achievement_flawless", 100);
-		EngineActivity.reportAchievement("istom_tunnel_achievement_beginning", 42.9);
+		EngineActivity.reportAchievement(FLAWLESS, 100);
+		EngineActivity.reportAchievement(BEGINNING, 42.9);
 		EngineActivity.reportAchievement("istom_tunnel_achievement_zero_score", 0.5);
 		// 100 unlocks an achievement; 42.9 sets 42 whole steps; 0.5 truncates to 0 and records
 		// neither an unlock nor steps.
-		assertEquals(java.util.Collections.singleton("YOUR_ACHIEVEMENT_ID_FLAWLESS"), Games.Achievements.unlocked);
-		assertEquals(java.util.Collections.singletonMap("YOUR_ACHIEVEMENT_ID_BEGINNING", 42), Games.Achievements.steps);
+		assertEquals(java.util.Collections.singleton(FLAWLESS_ID), Games.Achievements.unlocked);
+		assertEquals(java.util.Collections.singletonMap(BEGINNING_ID, 42), Games.Achievements.steps);
 
 		EngineActivity.showAchievements();
 		assertEquals(Games.ACTION_SHOW_ACHIEVEMENTS, nextScreen().getAction());
+	}
+
+	@Test
+	public void achievementsReportedSignedOutOrUnmappedReachNothing() throws Exception {
+		EngineActivity.reportAchievement(FLAWLESS, 100);
+		EngineActivity.reportAchievement(BEGINNING, 42.9);
+		// Signed out, neither report is recorded, and signing in does not replay them later.
+		assertTrue(Games.Achievements.unlocked.isEmpty());
+		assertTrue(Games.Achievements.steps.isEmpty());
+		signIn();
+		assertTrue(Games.Achievements.unlocked.isEmpty());
+		assertTrue(Games.Achievements.steps.isEmpty());
+
+		EngineActivity.reportAchievement("unknown_achievement", 100);
+		EngineActivity.reportAchievement("unknown_achievement", 42.9);
+		// An unmapped name reaches nothing, whether it would unlock or set steps.
+		assertTrue(Games.Achievements.unlocked.isEmpty());
+		assertTrue(Games.Achievements.steps.isEmpty());
+
+		// A mapped report after all this still arrives, so the empty records above come from
+		// filtering and not from a handler that records nothing.
+		EngineActivity.reportAchievement(FLAWLESS, 100);
+		assertEquals(java.util.Collections.singleton(FLAWLESS_ID), Games.Achievements.unlocked);
 	}
 
 	AlertDialog overlay() {
